XmlFetcher gives up on the first failure. A dropped connection or a passing 503 goes straight to the callback as an error, although sending the same request again would often succeed. On a mobile network this makes lookups fail needlessly.

A fetcher should be able to ask, when it is constructed, for a number of extra attempts. These apply when no response arrives or when the server answers with a 5xx code. Other bad responses stay final. The callback hears only the final outcome, and a cancelled request is not sent again. Fetchers that ask for nothing must behave as they do now.

Today every failure is final. When the HTTP client reports an IOException, onFailure reports it to ErrorLogger at once and then turns to the callback. A response that cannot be delivered takes the same path, because onResponse closes it and calls onFailure with an IOException whose message is "onResponse exception". No line on either path asks whether the failure is likely to pass, so a moment without signal counts as much as a wrong URL.

The two kinds of failure need different treatment. If no response arrives, the cause is usually the connection, and another attempt is reasonable. If the server answers with 404, the same URL will most likely get the same answer, so repeating it only costs time and traffic. A 5xx code lies between the two: the request reached the server, but the server could not handle it at that moment. I therefore want to repeat a request that gets no response or a 5xx code, and to leave every other bad response final.

The difficulty is that onFailure cannot tell these cases apart at present, since onResponse passes it a plain IOException. I could let onResponse report bad responses through a separate function, but XmlFetcher is an open class, and a subclass that overrides onFailure would then stop hearing about them. I prefer to keep that route and pass a private IOException subclass, BadResponseException, which carries the status code. Its message stays "onResponse exception", and the callback still receives an IOException. The one visible difference is the class name of the exception, which probably also shows in whatever ErrorLogger.report records.

The number of extra attempts belongs in the constructor, because it describes the service being called rather than a single lookup. It defaults to 0, so the geocoders, which call fetch(listener), need no change and keep their single attempt. I add @JvmOverloads so that the constructor with only rootApi also remains for any Java code. A negative number needs no check of its own, because the test for remaining attempts is retriesLeft <= 0.

To repeat a request I clone the failed Call instead of building a new URL. By the time a failure arrives, uriBuilder no longer holds the query parameters of that fetch, so a URL built from it would lack the address or the coordinates. A cloned OkHttp call carries the same request and can be enqueued, which the finished call cannot.

The remaining count is a field that fetch resets, so I have to make sure that it is spent only by the request it belongs to. If a second fetch starts while the first is still running, a failure of the first must not use up the attempts of the second. For that reason retry compares the failed call with the call field by identity, and an older call is simply reported as it is now. After cancel the callback is null, and retry refuses in that case too. Failures arrive on a client thread while cancel probably comes from the main thread, so fetch, cancel and retry all take the same lock. Without it, cancel could run between the check and the new enqueue, and the repeated request would go out after the caller had dropped it.

Take a fetcher with maxRetries set to 2 whose server answers 503 and then 200. Under the present lines the 503 leads to onFailure and the callback gets the error. Under the new lines isTransient is true for code 503, retriesLeft drops from 2 to 1, the clone is enqueued, and the callback hears only of the 200. If the first answer is 404 instead, isTransient is false and the error is delivered after one request, as it is today. With the default of 0, the 503 is also delivered after one request.

The retry check stands before the ErrorLogger calls in onFailure, so an attempt that will be repeated is not reported there. The logInfo call in onResponse still runs for every bad response, which leaves a trace of a server that often needs a second attempt. Attempts follow each other without a delay. That is acceptable for a small number chosen by the subclass, but it does mean that a final error can arrive later than before, because each attempt may have to wait for its own timeout.

Tests should pin down that the default sends exactly one request for a 503, and that two extra attempts lead to three requests and a single onResult when every answer is 503. They should also check that a 404 is never repeated, that the repeated request carries the same query parameters, and that no further request follows cancel. A case with two overlapping fetches is worth adding, because the identity check exists only for that situation.

@@ -13,7 +13,19 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-open class XmlFetcher(rootApi: String) : Callback {
+/**
+ * Fetches XML from [rootApi].
+ *
+ * A request that gets no response, or a 5xx code, is sent again up to [maxRetries] times before the
+ * callback gets the error. With the default of 0 the first failure is final.
+ */
+open class XmlFetcher @JvmOverloads constructor(
+        rootApi: String,
+        private val maxRetries: Int = 0
+) : Callback {
+    /** A response that cannot be delivered. Only a 5xx [code] is worth another attempt. */
+    private class BadResponseException(val code: Int) : IOException("onResponse exception")
+
     interface XmlFetcherCallback {
         fun onResult(inputStream: InputStream?, e: IOException?)
     }
@@ -22,6 +34,8 @@
     private val uriBuilder = Uri.parse(rootApi).buildUpon()
     private var callback: XmlFetcherCallback? = null
     private var call: Call? = null
+    // Attempts that the latest fetch may still make after a failure.
+    private var retriesLeft = 0
 
     private fun isSuccessful(response: Response?): Boolean {
         // Only code 200 counts as success. Other 2xx codes go to the failure path.
@@ -32,6 +46,7 @@
         uriBuilder.appendQueryParameter(queryKey, queryValue)
     }
 
+    @Synchronized
     fun fetch(xmlFetcherCallback: XmlFetcherCallback) {
         // Inside the GDPR area no request is sent and the callback is never called, neither with a
         // result nor with an error.
@@ -39,6 +54,7 @@
             return
         }
         callback = xmlFetcherCallback
+        retriesLeft = maxRetries
         val request: Request = Request.Builder()
                 .url(uriBuilder.toString())
                 .build()
@@ -48,7 +64,8 @@
         call = httpClient.newCall(request).also { it.enqueue(this) }
     }
 
-    /** Drops the request in flight: its result reaches no callback. */
+    /** Drops the request in flight: its result reaches no callback and it is not sent again. */
+    @Synchronized
     fun cancel() {
         callback = null
         call?.cancel()
@@ -58,7 +75,29 @@
         httpClient.dispatcher
     }
 
+    private fun isTransient(e: IOException): Boolean {
+        // Without a response the connection is at fault. With one, only a 5xx code may pass.
+        return e !is BadResponseException || e.code in 500..599
+    }
+
+    /** Sends the request of [failedCall] again. Returns false if its failure is final. */
+    @Synchronized
+    private fun retry(failedCall: Call): Boolean {
+        // retriesLeft belongs to the latest fetch, so an older call is never repeated. After cancel
+        // there is no callback to repeat the request for.
+        if (retriesLeft <= 0 || failedCall !== call || callback == null) {
+            return false
+        }
+        retriesLeft--
+        // uriBuilder has lost its query parameters by now, but the clone keeps the full URL.
+        call = failedCall.clone().also { it.enqueue(this) }
+        return true
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        if (isTransient(e) && retry(call)) {
+            return
+        }
         ErrorLogger.report(e)
         ErrorLogger().logInfo(if (e.message != null) e.message!! else "XmlFetcher onFailure")
         if (callback != null) {
@@ -77,7 +116,7 @@
         response.close()
         ErrorLogger().logInfo("onResponse exception")
         // A non-200 code or a missing body reaches the callback as a null stream with this
-        // IOException.
-        onFailure(call, IOException("onResponse exception"))
+        // IOException, for a 5xx code only once no retry is left.
+        onFailure(call, BadResponseException(response.code))
     }
 }
